The auto-calculation test waits only until the Travel and salaries row shows 500.00 and then reads the Supplies row at once. If the 10% driver finishes after the sum, the test fails for no real fault. It should wait for both results.

The auto-calculation test types 450 into row 1 and 50 into row 2, column 3. It then polls for up to 5 s, in 100 ms steps, until `ui.cellText(3, 3)` equals "500.00". Right after that it asserts "45.00 500.00" against row 4 and row 3 together. The comment explains the assumption: once row 3 shows the sum, row 4 "must" already hold 10% of 450. Nothing in the test backs that up. Row 3 comes from the structure's calculation and row 4 from its driver, and these are two separate results. The grid can show one before the other, just as Save and Close in the other tests finish after `click` returns. So the test can see row 3 as "500.00" and row 4 still empty or "0.00". It then fails with something like "0.00 500.00" instead of "45.00 500.00", even though the calculation is correct.

The fix is to poll every cell the assertion depends on, not just one of them. The same poll-until-text loop would then appear twice, and more cell checks are likely to come. So I am adding a small helper next to `rowsWith`. It reads a cell repeatedly, up to 50 times with 100 ms sleeps, until it shows the expected text. It keeps the 5 s bound the other waits in this class use. I considered a single loop with a combined condition over both cells. That reads worse, and it still ties the two results into one condition for no reason.

The final assertion stays exactly as it is, and it still reads both cells fresh after the waits. That makes the check no looser: if the driver overwrites row 3 later, or never produces 45.00 within the bound, the assertion still fails. The helper does not assert anything itself, so a timeout shows up in the existing assertEquals message with both values.

Example: suppose row 4 is updated 200 ms after row 3. Today the loop stops as soon as row 3 reads "500.00", and the assertion sees "0.00 500.00", which fails. With both cells polled, the second wait keeps reading row 4 until it shows "45.00", and the assertion sees "45.00 500.00".

@@ -50,6 +50,16 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Polls the cell for up to 5 s until it shows the expected text, since calculations started by
+     * an entry finish after enter returns, each in its own time.
+     */
+    void awaitCell(int row, int column, String expected) throws Exception
+    {
+        for (int i = 0; i < 50 && !expected.equals(ui.cellText(row, column)); i++)
+            Thread.sleep(100);
     }
 
     @Test
@@ -141,10 +151,10 @@
         // Travel and salaries (row 3) their sum, by its calculation
         ui.enter(1, 3, "450");
         ui.enter(2, 3, "50");
-        // Waits until row 3 shows 450 + 50 = 500.00, after which row 4 must hold 10% of 450, which
-        // is 45.00.
-        for (int i = 0; i < 50 && !"500.00".equals(ui.cellText(3, 3)); i++)
-            Thread.sleep(100);
+        // Waits until row 3 shows 450 + 50 = 500.00 and row 4 shows 10% of 450, which is 45.00;
+        // the sum being shown does not mean the driver has already filled row 4.
+        awaitCell(3, 3, "500.00");
+        awaitCell(4, 3, "45.00");
         assertEquals("45.00 500.00", ui.cellText(4, 3) + " " + ui.cellText(3, 3));
     }
 }
